When the saved theme value is not one the app recognises, the theme picker always checks Dark, even if the screen is drawn in the light theme. It also leaves the Light button as it was. In that case the picker should check only the option that matches the theme on screen, so users are not told something false. If the device reports no night mode, Dark should stay the answer.

In renderThemeState, the AppModeState.Init arm sets binding.rbDark.isChecked to true and does nothing else. According to its comment, Init remains only when the saved value is none of 0, 1 or 2, so there is no usable choice to display. The arm therefore presents Dark as a fact although nothing supports it. It also never touches rbLight, so unless the two buttons are grouped, a Light button that is already checked stays checked beside Dark.

The screen itself offers a better answer. The fragment's resources carry the current configuration, and the night bits of uiMode say whether the UI runs in light or dark. I read them through Configuration.UI_MODE_NIGHT_MASK in a small private function that returns AppModeState.Light or AppModeState.Dark, and the Init arm passes that result back into renderThemeState. The comment below the arm says that Dark and Light each set both buttons, so Init gets the clearing of the other button without a third copy of those assignments. The recursion is one level deep, because the new function never returns Init. I could map the unknown value to a theme in the view model instead, but that risks treating a guess as the user's choice. Here the guess affects only which button is checked, and nothing is saved by rendering it.

Take a uiMode of 0x11, a normal device with night mode off. Today Init checks rbDark and ignores rbLight. With the change, masking gives 0x10, which is UI_MODE_NIGHT_NO, so rbLight is checked and rbDark is cleared. With 0x21 the masked value is 0x20, so Dark is checked as it is today, but rbLight is now cleared as well.

The night bits can also be 0, meaning undefined. Only UI_MODE_NIGHT_NO maps to Light, and every other value falls to Dark, which keeps the present answer where the configuration gives no information. If the app applies its theme through AppCompat's night mode, the fragment's resources probably reflect that override rather than the bare system setting, which is what the picker needs; this should be checked on a device. A night-mode change while the picker is open normally recreates the activity, and the state is then probably rendered again. If the activity handles uiMode changes itself, the checked button would stay stale until the next state arrives, and I accept that for such a rare case. The fragment still stores nothing about the theme.

ActionHandler2 creates the fragment through newInstance() without arguments, and that call needs no change. Tests should render Init under a light and a dark configuration and assert both buttons each time, with the opposite button checked beforehand so that a missing clear shows up. A further case with undefined night bits should expect Dark. Rendering Light under a dark configuration should still check Light, which pins down that a saved choice takes precedence over the screen.

@@ -6,6 +6,7 @@
  */
 package com.solranex.refactored.app.features.appmode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,27 @@
         binding.rbDark.setOnClickListener(::handleDarkClick)
     }
 
+    /**
+     * Returns the state that matches the theme the screen is drawn in, read from the night bits of
+     * the current configuration. Never returns Init.
+     */
+    private fun themeStateOnScreen(): AppModeState {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when(nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> AppModeState.Light
+            // Covers UI_MODE_NIGHT_YES, and UI_MODE_NIGHT_UNDEFINED, where the configuration gives
+            // no answer and Dark is the default.
+            else -> AppModeState.Dark
+        }
+    }
+
     private fun renderThemeState(state: AppModeState) {
         when(state) {
-            // Init remains only when the saved value is none of 0, 1 or 2. Then Dark is checked
-            // and rbLight is left as it was.
+            // Init remains only when the saved value is none of 0, 1 or 2. There is no choice to
+            // show then, so the picker shows the theme on screen. This only sets the buttons; it
+            // saves nothing.
             AppModeState.Init -> {
-                binding.rbDark.isChecked = true
+                renderThemeState(themeStateOnScreen())
             }
             // Dark and Light each set both buttons, so the previous choice is cleared whether or
             // not the buttons are grouped.
